The start-tag handling in the IR code parser gives six tags their own empty branch, scattered around the four that really set something. Make it plain at a glance which tags carry data and which are deliberately ignored, with no change to parsing results.

The switch on xmlTagNum mixes two kinds of branch. T_NAME, T_RAW, T_CODE and T_ACT pass xmlData on to the current irCode. T_UNKNOWN, T_BUTTON_ACTION, T_IR, T_EVENT_INFO, T_IR_DEF and T_ROW contain only a break. One of the empty ones sits at the top and the other five trail at the bottom, so a reader has to go through all ten labels to learn that only four matter. Nothing says whether the empty ones are intended or simply unfinished.

I want the switch to list only the tags that set a field, with a single default branch for the rest and a comment giving the reason. Stacking the six labels over one shared break would also cut the repetition, but it keeps a list of names that do nothing here. The present switch has no default, so a constant without a label already passes through silently; an explicit default that only breaks does not hide anything that is caught today. Row is the one ignored tag that could puzzle someone, since it matters when it closes, so the comment should mention that.

Taking two inputs: a start tag whose number is T_IR matches its own label today and breaks without touching irCode; afterwards it reaches default and breaks, again leaving irCode alone. A start tag numbered T_NAME with the data "Power" calls irCode.setName("Power") before and after, because that branch stays as it is. T_UNKNOWN goes the same way as T_IR. The cast to Tag stays too, so what the switch accepts is the same.

No caller has to change: the configuration panel still constructs the parser and hands it a table model, and the applet still reads the code through getIrCode. A test worth having would send each of the six ignored tags between a name and a code and check that both values survive, then check that the four data tags still reach the current code.

@@ -145,8 +145,6 @@
 		}
 
 		switch ((Tag) xmlTagNum) {
-		case T_UNKNOWN:
-			break;
 		case T_NAME:
 			irCode.setName(xmlData);
 			break;
@@ -164,15 +162,9 @@
 			else if (xmlData.equalsIgnoreCase("HLD")) irCode.setHold();
 			else if (xmlData.equalsIgnoreCase("REL")) irCode.setRelease();
 			break;
-		case T_BUTTON_ACTION:
-			break;
-		case T_IR:
-			break;
-		case T_EVENT_INFO:
-			break;
-		case T_IR_DEF:
-			break;
-		case T_ROW:
+		default:
+			// The remaining tags only group others and set no field of their own. A row is
+			// dealt with when it closes, in onEndTag.
 			break;
 		
 		}
